The gift dialog shown for member-activity code 1 on a device that fails the device check is built once and then reused. Its gift-page button keeps the sentUrl of the result it was first built for. If a later result arrives with a different sentUrl, btEnter is rebound to that result, but the dialog still opens the old page. The dialog should always open the sentUrl of the result it is being shown for. The claim button and the rest of the member-activity flow should behave exactly as they do today.

showMemberActivity decides what happens for a MemberActivityResult. When showLoading is true and retCode is 1 with deviceCheck set and PluginConfig.checkDevice() failing, it shows a two-choice dialog stored in activity.memberActivityDialog. The dialog is created only when that field is null. At creation time two click listeners are attached: iv_mkf dismisses the dialog and opens a FloatWebActivity_ page, and iv_member sends a TVMemberGetRequest to claim the gift.

The iv_mkf listener closes over a local, sentUrl, assigned from entity.sentUrl just before the null check. The existing comment says so directly: the handlers keep the sentUrl captured on the first build. On every later call the null check fails, nothing is rebound, and show() redisplays the same dialog with the same listener.

This matters because the result is not fixed for the life of the activity. PayActivity calls showMemberActivity with whatever the server returns, and every call with a retCode other than 2 rebinds btEnter to a new MemberActivityClickListener holding that new result. So btEnter can carry result B while the dialog still opens result A's page. For example, suppose the first click sees a result with retCode 1, deviceCheck true, a failing device check and sentUrl "a". The dialog is built and iv_mkf opens "a". Later a reload returns retCode 1 with sentUrl "b". btEnter now replays the "b" result, the dialog is reused, and today iv_mkf still opens "a". After the change the same sequence opens "b".

The claim button has no such problem. Its listener reads activity.orderInfo, the current user from LoginManager, and activity.loadingView at click time, not at build time. It captures nothing specific to the result. I want to leave that listener exactly where it is, so the request, the toasts, and the hiding of btEnter on retCode 1 stay as they are.

One option is to drop the null check and rebuild the whole dialog on every show. That would fix the URL, but it also re-inflates the layout, creates a new Dialog each time, and replaces the reference that the claim success path dismisses. If a claim request is still in flight when the dialog is rebuilt, its success handler would dismiss the new dialog rather than the one it came from. That behaviour change is broader than the task asks for.

Another option is to keep a mutable holder, such as a static field in this class, that the existing iv_mkf listener reads. That works, but it puts hidden shared state on the class. The dialog's own button is the natural place to hold the binding.

So I keep building the dialog once, with only the claim button wired in the build block. The iv_mkf wiring moves into a small private static helper, bindGiftPageButton(activity, sentUrl). It looks up R.id.iv_mkf through activity.memberActivityDialog.findViewById and sets a fresh listener that dismisses the dialog and opens the given URL. The listener body is the same as today, including no width or height on the FloatWebActivity_ intent, so the page opens exactly as it does now. The call goes right before activity.memberActivityDialog.show() and passes entity.sentUrl. The local sentUrl in showMemberActivity is then no longer needed, and I drop it.

Ordering matters. On the first show, the build block runs setContentView before the helper's findViewById, so the lookup finds the inflated iv_mkf. On later shows the content view is already set. Dialog.findViewById searches the window's decor, which holds the content view once it is set, so this works whether or not the dialog has been shown before. Calling setOnClickListener again simply replaces the previous listener. Nothing piles up, and rebinding while the dialog is visible is harmless.

The helper is only reached from the branch where the dialog exists, because the null check just above it guarantees creation. It does not need to handle a null dialog. The local mkfImage in the build block goes away, since that block no longer uses it. The ImageView import stays in use through memberImage and the helper.

Comments need updating. The class header says the dialog is built once; that is still true, but I add that its gift-page button is rebound on every show. The comment above the null check claims the handlers keep the first sentUrl, which becomes false, so I reword it to say only the claim button is wired there. The comment that described iv_mkf's behaviour moves onto the helper's Javadoc, so the note about missing width and height is kept. The Javadoc on showMemberActivity still traces the same branches and needs no change.

Nothing else changes for callers. showMemberActivity keeps its signature, so the call from PayActivity with PayActivity.this, showLoading and entity.Result compiles and behaves as before. That holds for the code 2, code 3, code 1 and other-code paths, and for the showLoading-false path. The only observable difference is which URL iv_mkf opens after a different result has been shown.

A test should show the dialog twice, with two retCode 1 results that have different sentUrl values, both with deviceCheck true and a failing device check. Clicking iv_mkf after the second show should start FloatWebActivity_ with the second URL and no size extras. It should also check that memberActivityDialog is the same instance across both shows, and that iv_member still triggers one TVMemberGetRequest and dismisses the dialog.

@@ -3,7 +3,8 @@
  * FloatWebActivity_ page, or show a two-choice gift dialog. PayActivity.loadMemberActivity calls
  * showMemberActivity with the server result. btEnter's click handler is an instance of this class
  * and calls it again with showLoading true, so the full branch runs. The dialog is stored on the
- * activity and built once. Its claim button sends a TVMemberGetRequest, whose success hides
+ * activity and built once, but its gift-page button is rebound on every show so it opens the
+ * sentUrl of the result being shown. Its claim button sends a TVMemberGetRequest, whose success hides
  * btEnter. It reads and writes PayActivity's loadingView, btEnter, memberActivityDialog,
  * memberGetRequest and orderInfo.
  */
@@ -87,27 +88,16 @@
           PluginConfig.getInstance();
           if (!PluginConfig.checkDevice())
           {
-            final String sentUrl = entity.sentUrl;
-            // The dialog is built only on first need and then reused, so its click handlers keep
-            // the sentUrl captured on that first build.
+            // The dialog is built only on first need and then reused. Only the claim button is
+            // wired here; the gift-page button is bound again below on every show so it follows
+            // the sentUrl of this result.
             if (activity.memberActivityDialog == null)
             {
               activity.memberActivityDialog = new Dialog(activity, R.style.DialogNoTitleStyleTranslucentBg);
               View dialogView = LayoutInflater.from(activity).inflate(R.layout.iflytek_dialog_member_activity, null);
               // The dialog content is laid out at fhd_1920 by fhd_1080.
               ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DeviceUtils.getDimension(R.dimen.fhd_1920), DeviceUtils.getDimension(R.dimen.fhd_1080));
-              ImageView mkfImage = (ImageView)dialogView.findViewById(R.id.iv_mkf);
               ImageView memberImage = (ImageView)dialogView.findViewById(R.id.iv_member);
-              // iv_mkf closes the dialog and opens sentUrl in FloatWebActivity_ without setting a
-              // width or height.
-              mkfImage.setOnClickListener(new View.OnClickListener()
-              {
-                public void onClick(View v)
-                {
-                  activity.memberActivityDialog.dismiss();
-                  FloatWebActivity_.intent(activity).url(sentUrl).startForResult(-1);
-                }
-              });
               memberImage.setOnClickListener(new View.OnClickListener()
               {
                 public void onClick(View v)
@@ -159,6 +149,7 @@
               });
               activity.memberActivityDialog.setContentView(dialogView, params);
             }
+            bindGiftPageButton(activity, entity.sentUrl);
             activity.memberActivityDialog.show();
             return;
           }
@@ -168,4 +159,23 @@
       FloatWebActivity_.intent(activity).url(entity.sentUrl).startForResult(-1);
     }
   }
+
+  /**
+   * Points the dialog's iv_mkf button at the given sentUrl. Called before every show, after the
+   * content view is set, so the button follows the result being shown rather than the one the
+   * dialog was first built for. iv_mkf closes the dialog and opens sentUrl in FloatWebActivity_
+   * without setting a width or height.
+   */
+  private static void bindGiftPageButton(final PayActivity activity, final String sentUrl)
+  {
+    ImageView mkfImage = (ImageView)activity.memberActivityDialog.findViewById(R.id.iv_mkf);
+    mkfImage.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        activity.memberActivityDialog.dismiss();
+        FloatWebActivity_.intent(activity).url(sentUrl).startForResult(-1);
+      }
+    });
+  }
 }
